On the first page of the digital website registration, the contact number and the WhatsApp number are separate fields, and nothing carries a number from one to the other. Many people use the same number for both, so they type it twice and may mistype one.

While a contact number is being entered, an empty WhatsApp field should take the same number and keep up with further typing and corrections. A WhatsApp number the user has entered differently must stay as it is, and so must one loaded from a saved registration, even when it equals the contact number.

The form has two inputs for phone numbers, et_sdwr_contact_number_page1 and et_sdwr_whats_app_number_page1. When a saved registration arrives, each gets its own value, getMobileNo() for one and getWhatsAppNo() for the other. In onViewCreated the page requests that record and then goes straight to setupAutoCompleteView(). Nothing at that point links the two numbers, so someone filling in the page for the first time has to type the same digits twice.

The natural hook is a TextWatcher on the contact number's EditText. A focus listener would be shorter, but a view holds only one, and the TextInputLayout may already set its own for certain end icons. Focus may also stay in the contact field when the user taps a button, and then nothing would be copied. Text watchers add up without displacing each other, and they react to every keystroke, so the WhatsApp field is current whatever the user does next.

Reacting to every keystroke means a plain "copy if blank" rule is not enough. After the first digit the WhatsApp field holds "9" and is no longer blank, so the copy would stop there. Waiting for a fixed number of digits fails too, because a number typed with a country prefix would be cut off at that length. So I keep the last copied text in copiedContactNumber. The WhatsApp field is overwritten only if it is blank or still holds exactly that text. Anything else in it is the user's own number and is left alone.

Take an empty form where the user types 9876543210 as the contact number. Today the WhatsApp field is still empty afterwards. With the watcher, the first keystroke finds it blank and writes "9", the second finds "9" equal to the remembered copy and writes "98", and so on until both fields hold 9876543210. If the user then corrects the last digit to 1, the WhatsApp field ends up as 9876543211. If the user has instead changed the WhatsApp field to 9123456780, it matches neither condition, and later edits to the contact number do not touch it.

The saved record needs some care. digitalWebsiteGetRegistrationSuccess fills the contact number by setText, which also fires the watcher, so a blank WhatsApp field briefly receives the contact number. The next statement sets the WhatsApp value from the record, so the field still ends with the saved value, or empty if the record has none. Without more work, though, a record with 9876543210 in both places would look like a copy, and correcting the contact number would silently change the saved WhatsApp number. Setting copiedContactNumber to null right after that fill prevents this, since equals(null) is false for any string.

There is no risk of a loop: the watcher sits on the contact field only and writes to the other one. It also reads the bound fields when it runs, so registering it once each time the view is created is enough. I treat a WhatsApp field holding only spaces as blank, because whitespace is not a number worth protecting. Clearing the WhatsApp field on purpose means the next change to the contact number fills it again, which I think is acceptable for a field the user has left empty.

One thing still has to be checked in the layout: if the WhatsApp input has a shorter length limit than the contact input, the stored text would differ from the remembered copy and the copying would stop there. The two inputs probably share the same limits. The host activity only has to create the fragment as it does now; the listener interface does not change.

Tests should pin down that typing into an empty form fills both fields, that a correction to the contact number carries over, and that a different WhatsApp number survives later edits. They should also load a record with equal numbers, change the contact number and expect the WhatsApp number to stay, and load a record without a WhatsApp number and expect that field to be empty.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,13 @@
      * interfaces. Only getRegistrationPresenter issues a request in this class.
      */
     SparkAllRegistrationPresenter registrationPresenter, getRegistrationPresenter;
+
+    /**
+     * The text last copied from the contact number into the WhatsApp number, or null if the
+     * WhatsApp number does not come from such a copy.
+     */
+    private String copiedContactNumber;
+
     /**
      * Builds a new list on each call with seven fixed designation labels. The dropdown shows them
      * in this order.
@@ -122,6 +131,34 @@
     }
 
     /**
+     * Copies the contact number into the WhatsApp number on every change, as long as the WhatsApp
+     * number is blank or still holds the previous copy. Any other WhatsApp number is left alone.
+     */
+    private void setupWhatsAppNumberCopy() {
+        et_sdwr_contact_number_page1.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String whatsAppNumber = et_sdwr_whats_app_number_page1.getEditText().getText().toString();
+
+                if (whatsAppNumber.trim().isEmpty() || whatsAppNumber.equals(copiedContactNumber)) {
+                    copiedContactNumber = s.toString();
+                    et_sdwr_whats_app_number_page1.getEditText().setText(copiedContactNumber);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the fetched registration into the form and into shared preferences. The form gets
      * only the nine page-1 values. The preferences file also gets category, keywords, year,
      * description, images, video links and account details.
@@ -143,6 +180,9 @@
             et_sdwr_designation_page1.getEditText().setText(digitalWebsiteGetRegistrationPojo.getResponse().getResult().get(it_upload_category).getDesignation());
             et_sdwr_contact_number_page1.getEditText().setText(digitalWebsiteGetRegistrationPojo.getResponse().getResult().get(it_upload_category).getMobileNo());
             et_sdwr_whats_app_number_page1.getEditText().setText(digitalWebsiteGetRegistrationPojo.getResponse().getResult().get(it_upload_category).getWhatsAppNo());
+            // The saved WhatsApp number is not a copy, even if it equals the contact number, so
+            // later edits of the contact number must not replace it.
+            copiedContactNumber = null;
             et_sdwr_email_id_page1.getEditText().setText(digitalWebsiteGetRegistrationPojo.getResponse().getResult().get(it_upload_category).getEmailID());
             et_sdwr_communication_address_page1.getEditText().setText(digitalWebsiteGetRegistrationPojo.getResponse().getResult().get(it_upload_category).getAddress());
             et_sdwr_city_page1.getEditText().setText(digitalWebsiteGetRegistrationPojo.getResponse().getResult().get(it_upload_category).getCity());
@@ -304,6 +344,8 @@
         // The fetch runs each time the view is created. Returning to this page therefore fetches
         // and refills the fields again, overwriting any text typed before the view was rebuilt.
         getRegistrationPresenter.getDigitalWebsiteGetRegistration(paramsApp);
+
+        setupWhatsAppNumberCopy();
 
         setupAutoCompleteView();
         // Clicking the designation layout rebuilds the dropdown adapter with the same seven
